Store cards in the local-life list always stretch with the screen. In a horizontal list each card is the screen width minus 44dp, and in a vertical list it fills the row apart from 12dp on each side, so on tablets and in landscape one card becomes very wide.

Let whoever creates `LocalLifeStoreBinder` optionally give a maximum card width in dp, for both directions. Vertical cards narrowed by it should sit centred in a full-width list. Reject a maximum that is not positive. Creating the binder without arguments must lay cards out exactly as today.

Both margin routines derive the card size from the available width and nothing else. The horizontal one sets `width` to `ToolScreen.getScreenWidth(context)` minus 44dp, and the vertical one sets `MATCH_PARENT` with 12dp at the start and the end. That suits a phone. On a wide screen nothing stops the growth, and the class has no constructor parameter through which a caller could ask for anything else.

The choice of a limit belongs to whoever builds the list, because a sensible width depends on the page. I therefore make it an optional constructor parameter, `maxCardWidthDp`, which is null by default. `LocalLifeStoreAdapter` registers the binder with `LocalLifeStoreBinder()`, and that call keeps compiling because the parameter has a default. I prefer this to a fixed limit inside the class, since a fixed limit would change the layout of the existing list on every large screen without anyone having asked for it.

The parameter is in dp because every non-zero margin in these routines starts as a dp value and goes through `ToolSize.dp2px`. I use null for "no limit" rather than zero, so that an absent limit cannot be confused with a bad one. Zero or a negative number makes no sense as a maximum, and a negative pixel width could even collide with the special values of `ViewGroup.LayoutParams`. A `require` in the `init` block rejects such values when the binder is created, which is much easier to trace than a misshapen card during binding.

The limit itself is one small function, `limitCardWidth`, which takes the available pixels and returns either that number or the smaller of it and the converted limit. Both directions need the same rule, so keeping it in one place prevents them from drifting apart. With no limit it returns its argument untouched, and that is what preserves the present layout.

The horizontal case is direct: the computed width passes through `limitCardWidth`. Take a density of 1 and a screen 800 pixels wide. Today each card is 800 - 44 = 756 wide. With a limit of 400 it becomes 400, and since the first card starts at 22, the second one starts at 22 + 400 + 8 = 430 and is largely in view. On a 360-pixel screen the same limit changes nothing, because the available 316 is already below 400. The outer and inner margins keep their current values. A single capped card therefore stays at the start edge, which is natural for a list that scrolls sideways. The comment about the 316dp card only holds when no smaller limit applies, so it needs that qualification.

The vertical case needs more thought. Simply replacing `MATCH_PARENT` with a fixed width would leave the card against the start edge with a large blank area beside it. Instead I keep `MATCH_PARENT` and enlarge the two side margins equally, which centres the card. The surplus is the full width inside the 12dp margins minus the limited width, and half of it goes to each side. On the 800-pixel screen with a limit of 600, the full width is 776 and the surplus is 176, so each margin becomes 12 + 88 = 100 and the card is exactly 600 wide. Under the present lines the margins are 12 and the card is 776.

An odd surplus deserves care. On an 801-pixel screen the surplus is 177, and plain integer division would give 88 per side and a card of 601, one pixel over the limit. Adding one before dividing gives 89 per side and a card of 599, so the limit really is a maximum. With no limit the surplus is zero, and (0 + 1) / 2 is still zero, so the margin remains exactly 12dp.

The vertical calculation uses the screen width, as the horizontal one already does, and so assumes that the list spans the screen. If a page puts the list in a narrower column, the extra margins would make the card narrower than the limit, though never wider. I accept that, because the width of the list itself may not be settled when a card is bound during measuring. A page with such a column should be checked before it passes a limit. Recycled views pose no problem, because each routine assigns both margins and the width whenever it runs with margin params.

Tests should pin the default first: without an argument, vertical margins are 12dp and the horizontal width is the screen minus 44dp. Then they should cover a limit above the available width, a limit below it in both directions, and the odd surplus. Finally, zero and a negative limit should each throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * class then reshapes the card to suit the list's scroll direction. convert reads the orientation
  * from the layout manager of the adapter's RecyclerView and picks the matching margin routine. It
  * also toggles the navigate and phone groups. The layout params are changed in place and assigned
- * back so the item view lays itself out again.
+ * back so the item view lays itself out again. An optional maximum card width keeps the cards from
+ * stretching too far on wide screens; without it they always grow with the screen.
  */
 package com.zalnonex.app.pandah4a.ui.group.local.adapter
 
@@ -21,8 +22,18 @@
 
 /**
  * 本地生活 - 本地生活页 - 商家列表 默认布局
+ *
+ * @param maxCardWidthDp 卡片最大宽度（单位 dp，必须大于 0），为 null 时不限制，卡片始终随屏幕宽度扩展
  */
-internal class LocalLifeStoreBinder : GroupSearchResultBinder() {
+internal class LocalLifeStoreBinder(
+    private val maxCardWidthDp: Float? = null
+) : GroupSearchResultBinder() {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
 
     override fun convert(holder: BinderVBHolder<ItemRecyclerGroupSearchBinding>, data: GroupSearchStoreBean) {
         super.convert(holder, data)
@@ -46,7 +57,7 @@
     }
 
     /**
-     * 针对垂直方向的布局随屏幕宽度动态扩展
+     * 针对垂直方向的布局随屏幕宽度动态扩展，超过最大宽度时加大左右边距使卡片居中
      */
     private fun setVerticalLayoutParams(holder1: BaseViewHolder) {
         // The cast gives null for params without margins, and then apply is skipped and the card
@@ -54,8 +65,14 @@
         val params = holder1.itemView.layoutParams as? ViewGroup.MarginLayoutParams
 
         params?.apply {
-            marginStart = ToolSize.dp2px(12f)
-            marginEnd = ToolSize.dp2px(12f)
+            // The list is taken to span the screen. Width beyond the limit is split between both
+            // sides, rounded up so that an odd pixel never pushes the card over the limit.
+            val minMargin = ToolSize.dp2px(12f)
+            val fullWidth = ToolScreen.getScreenWidth(context) - minMargin * 2
+            val surplus = fullWidth - limitCardWidth(fullWidth)
+            val sideMargin = minMargin + (surplus + 1) / 2
+            marginStart = sideMargin
+            marginEnd = sideMargin
             topMargin = ToolSize.dp2px(8f)
             width = ViewGroup.LayoutParams.MATCH_PARENT
             holder1.itemView.layoutParams = this
@@ -63,7 +80,15 @@
     }
 
     /**
-     * 针对水平方向的布局随屏幕宽度动态扩展
+     * 按最大宽度限制卡片宽度（单位 px），未设置最大宽度时原样返回
+     */
+    private fun limitCardWidth(availableWidth: Int): Int {
+        val maxWidthDp = maxCardWidthDp ?: return availableWidth
+        return minOf(availableWidth, ToolSize.dp2px(maxWidthDp))
+    }
+
+    /**
+     * 针对水平方向的布局随屏幕宽度动态扩展，但不超过最大宽度
      */
     private fun setHorizontalLayoutParams(holder1: BaseViewHolder) {
         val layoutPosition = holder1.bindingAdapterPosition
@@ -74,9 +99,10 @@
             // side, which makes 8dp between cards. A single-item list gets 22dp on both sides.
             marginStart = if (layoutPosition == 0) ToolSize.dp2px(22f) else ToolSize.dp2px(4f)
             marginEnd = if (layoutPosition == adapter.itemCount - 1) ToolSize.dp2px(22f) else ToolSize.dp2px(4f)
-            // On a 360dp-wide screen each card is 316dp wide. The first card plus its 22dp start
-            // margin reaches 338dp, so part of the next card shows.
-            width = ToolScreen.getScreenWidth(context) - ToolSize.dp2px(44f)
+            // On a 360dp-wide screen each card is 316dp wide unless the limit is smaller. The first
+            // card plus its 22dp start margin then reaches 338dp, so part of the next card shows.
+            // A card held back by the limit leaves room for more of the next one.
+            width = limitCardWidth(ToolScreen.getScreenWidth(context) - ToolSize.dp2px(44f))
             topMargin = 0
             holder1.itemView.layoutParams = this
         }
